When an image post has the reward ticked but no amount entered, the user is told about the missing amount only after all the images have been uploaded, and the post is then dropped. Each new attempt uploads the same images again. The missing amount should be reported as soon as the user tries to publish, before any upload starts. Video posts, which carry no reward, must not be held up by it.

The reward amount is currently validated in the "pic" branch of `submitDynamic`, right after `map["imgs"]` is filled from the uploaded paths. The comment there admits the consequence: an empty amount stops the submission but not the upload. `publish`, where the user's tap arrives, only filters out fast double clicks and checks that `mediaList` is not empty before it calls `startUpload`. So a mistake that could be detected at the tap is reported only once the images have been sent, and the next tap on publish goes through `startUpload` again.

The amount is local input and does not depend on anything the upload produces, so the check belongs in `publish`, ahead of `startUpload`. I considered simply moving it there and letting `submitDynamic` trust the field. However, `submitDynamic` reads `edRewark` again when the upload is over, and the field may have been cleared by then, because the upload dialog can probably be dismissed. Without a second check, an empty "gold" value would go to the server. I therefore put the test and its toast into one small helper, `isRewardMissing`, and call it in both places. The late call still needs `hideLoading` before it returns, while the early call has nothing to hide.

The early check must not affect video posts. The reward flag can probably stay set if the user ticks it for images, deletes them all and then picks a video. The video branch of `submitDynamic` sends only `map["video"]` and ignores the reward, so a blank amount must not block that post. For this reason `publish` consults the helper only when `mediaMode` is not 3, the video mode. The check also sits inside the branch for a non-empty `mediaList`, so a user who has picked nothing still gets the `new_moment_not_select` message first.

Take an image post with `rewardChecked` true and an empty amount. Today `publish` calls `startUpload`, and only when `submitDynamic` runs does the `dynamic_public_species_hint` toast appear and the post stop. With the new check, `publish` shows the same toast and returns before `startUpload`. With an amount of "50", both versions upload and put "50" under "gold". With the reward unticked, the helper returns false without a toast and no "gold" entry is sent, as now.

The comment in the `rewardIcon` click listener says the flag is read when the post is submitted; it is now read at publish as well, so I correct that wording. The other screens only start this activity with an `Intent`, so nothing changes for them. Tests should pin down that a ticked reward with a blank amount never starts an image upload, that a video with the same leftover flag still uploads, and that clearing the amount during an upload still prevents the submission.

@@ -158,16 +158,14 @@
             // The loop leaves a trailing "|", which the substring trims: ["a", "b"] builds "a|b|"
             // and sends "a|b".
             map["imgs"] = sb.substring(0, sb.length - 1)
-			// The reward is only checked here, after the upload has finished, so an empty amount
-			// stops the submission but not the upload.
+			// publish has already checked the amount; the check is repeated here in case the field
+			// was cleared while the upload was running.
+			if (isRewardMissing()) {
+				hideLoading()
+				return
+			}
 			if (rewardChecked) {
-				if (TextUtils.isEmpty(edRewark?.text.toString())) {
-					CommonUtils.showToast(getString(R.string.dynamic_public_species_hint))
-					hideLoading()
-					return
-				} else {
-                    map["gold"] = edRewark?.text.toString()
-				}
+				map["gold"] = edRewark?.text.toString()
 			}
 		} else {
             // A video post carries only the first uploaded path.
@@ -535,7 +533,7 @@
 		})
 
 		rewardIcon?.setOnClickListener {
-			// Only the flag and the icon change here; the flag is read when the post is submitted.
+			// Only the flag and the icon change here; the flag is read on publish and on submission.
 			rewardChecked = !rewardChecked
 			if (rewardChecked) {
 				rewardIcon?.setImageResource(R.drawable.choice_icon)
@@ -583,11 +581,23 @@
 		TipsDialog(this).show()
 	}
 
+	// Tells the user and returns true when the reward is ticked but no amount is entered
+	private fun isRewardMissing(): Boolean {
+		if (!rewardChecked || !TextUtils.isEmpty(edRewark?.text.toString())) {
+			return false
+		}
+		CommonUtils.showToast(getString(R.string.dynamic_public_species_hint))
+		return true
+	}
+
 	fun publish() {
 		Log.e("start ", "start upLoading " + System.currentTimeMillis())
 		// Repeated quick taps are ignored, so one publish does not start two uploads.
 		if (DoubleUtils.isFastDoubleClick()) return
 		if (mediaList.isNotEmpty()) {
+			// A missing amount is reported before anything is uploaded. Video posts (mode 3) carry
+			// no reward, so a flag left over from earlier images must not block them.
+			if (mediaMode != 3 && isRewardMissing()) return
 			startUpload()
 		} else {
 			CommonUtils.showToast(CommonUtils.getStr(R.string.new_moment_not_select))
